The news screen refreshes its title on every page start and finish callback, even when the text is already the same. Redirects and repeated finish callbacks during one navigation each cost an action bar relayout. The title should change only when its text actually changes.

The WebViewClient attached in onCreate calls CnnActivity.this.setTitle("Loading...") in every onPageStarted and setTitle(view.getTitle()) in every onPageFinished. These callbacks are the busiest code in this screen. A single tap on a link that redirects once fires onPageStarted twice. onPageFinished can also fire more than once for the same document. Each setTitle goes through the activity into the AppCompat action bar and sets the toolbar text again. That asks for a new layout pass while the WebView is busy loading, even when the visible title does not change.

The progress bar calls next to them do not need the same treatment. View.setVisibility already returns early when the visibility flag is unchanged, so repeated VISIBLE or GONE calls cost almost nothing. The title is the only redundant work. I compare the requested title with the activity's current getTitle() using TextUtils.equals. It compares the characters and accepts null on either side. That matters because view.getTitle() can be null early in a load. I put the check in one small private helper that both callbacks use. Spreading two inline comparisons over the anonymous client would be harder to read. Keeping the last title in a field would duplicate state the activity already holds.

Behaviour stays as it is. The same title ends up on screen after each callback, including a null title, which is still set when it differs from the current one. The progress bar logic and the back-navigation in onBackPressed are not touched. ListViewAdapter still starts the activity the same way, and the class gains no new public names.

An example: the start URL redirects once. onPageStarted runs twice. Today that means two setTitle("Loading...") calls. With the change, the second call finds "Loading..." already set and returns without touching the toolbar. If onPageFinished then reports the same page title twice, today that is two setTitle calls. With the change there is one. A test should check that the final title matches view.getTitle() after a finished load, and that a repeated finish with the same title leaves the title object unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,16 +66,27 @@
                 // This runs for each page load, so following a link shows the bar again, not only
                 // the first load.
                 progressBarCnn.setVisibility(View.VISIBLE);
-                CnnActivity.this.setTitle("Loading...");
+                updateTitle("Loading...");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBarCnn.setVisibility(View.GONE);
-                CnnActivity.this.setTitle(view.getTitle());
+                updateTitle(view.getTitle());
             }
         });
+    }
+
+    /**
+     * Sets the screen title only when its text differs from the current one. Redirects and
+     * repeated finish callbacks can report the same title several times in a row, and each
+     * setTitle call makes the action bar lay out its title again.
+     */
+    private void updateTitle(CharSequence title) {
+        if (!TextUtils.equals(getTitle(), title)) {
+            setTitle(title);
+        }
     }
 
     /**
